SubmitWeightageComponent always builds its own cascade API service and mapper. Anyone wiring a SubmitWeightageActivity against a stubbed service, or with a mapper that treats data differently, cannot use the builder for it and has to repeat the whole chain by hand. Let the builder optionally accept a ready-made CascadeApiService, a CascadeMapper, or both, and use them wherever the component would otherwise construct its own. A null passed for either should be refused like the existing builder inputs. When neither is given, wiring must work exactly as it does today, including the required inputs and direct construction.

The component has two inputs today, an ActivityModule2 and an AppComponent, and everything between them and the activity is constructed inside the provide methods. Two of those constructions are fixed choices: provideApiWrapper always does new CascadeApiService over the application component's data store, and provideWeightageUseCase always passes new CascadeMapper() to the CascadeRepository. Neither the constructor nor the builder gives a caller a say in either.

That is awkward because these two objects decide what the cascade side of the screen talks to and how its data is translated. Someone who wants the submit screen to run against a canned service can only substitute a whole AppComponent whose data store happens to produce the right behaviour, which is a roundabout way to control a service built one line later. For the mapper there is no route at all, since nothing outside the component feeds into new CascadeMapper().

The natural place for the option is the Builder, because that is where the other inputs are collected. I want two optional setters, cascadeApiService and cascadeMapper, that sit beside the existing ones and follow their style: check the argument with Preconditions.checkNotNull, store it, return this. Refusing null in the setter matters, because null in the field is how the component recognises that nothing was supplied. If a caller passed null by mistake and it were accepted, the component would quietly build its own service, and the mistake would be hard to spot.

I considered accepting a finished CascadeRepository instead, since that is what the two parts end up in. It would be a single setter, but it would force a caller who only wants a different mapper to build the service too, including fetching the data store. Offering the repository as well as its parts would raise the question of which one wins when both are set. The two arguments of the CascadeRepository constructor are the smallest useful pieces, and they are independent of each other, so every combination has an obvious meaning.

Inside the component, provideApiWrapper returns the supplied service when there is one and otherwise goes on to the present construction. The mapper gets its own provide method, provideMapper, so the choice lives in one spot and provideWeightageUseCase still reads as a plain assembly of two parts. Since provideWeightageUseCase already obtains its service through provideApiWrapper, a supplied service reaches the repository without any further change there.

Take a builder given a module and an application component but nothing else. Both optional fields are null, so provideApiWrapper builds a new CascadeApiService from the data store and provideMapper returns a new CascadeMapper, which is what happens at present. Now take the same builder with a service stubService also set. Under the present lines there is no way to express that. Under the new ones provideApiWrapper returns stubService itself, and the repository is a new CascadeRepository around stubService and a fresh CascadeMapper.

One consequence deserves attention: with a supplied service, provideDataStore is not called on the application component from provideApiWrapper. An application component whose data store is null is rejected there today with "Cannot return null from a non-@Nullable component method"; with a supplied service that check is not reached, which is right because the data store is not needed for it. The existing comment on that check therefore has to say that it applies only when no service is supplied.

Supplied objects also change what can be said about instance lifetime. The header comment promises that every provide call creates new instances, and that stops being true for a supplied service or mapper, which is handed out again on each call. I do not see a reason to copy them, and the caller who supplies an object owns its lifetime. The comment does need to state the exception, so that nobody relies on a fresh service after setting one. The repository that surrounds them is still new each time.

The existing constructor is public and takes the module and the application component, so code may probably be calling it directly. I keep that signature and have it delegate to a wider constructor with null for both optional parts, which gives the same wiring as before. SubmitWeightageActivity starts from SubmitWeightageComponent.builder(), and that call stays as it is. The new setters are purely additional, so it needs no change to keep the wiring it has.

The comment on build says both setters must be called first. With four setters that would be misleading, so it should name activityModule and applicationComponent as the required ones and describe the other two as optional. The two checkBuilderRequirement calls stay as they are, in the same order, because neither optional part replaces a required one: build still insists on the application component even when a service is supplied.

A test should pin down that a supplied service comes back as the same object from provideApiWrapper and that the data store is not asked for in that case. It should check the same identity for a supplied mapper through provideMapper, and that with neither set two successive calls give two distinct objects. It should also cover null being refused by both new setters, and build still failing without a module when both optional parts are present. Whether CascadeApiService and CascadeMapper are open to subclassing still has to be checked, since that decides how a test stubs them.

@@ -3,7 +3,9 @@
  * application component, and each inject call builds a fresh chain: a data store feeds a
  * CascadeApiService, then a CascadeRepository, then an AddGoalPresenterFactory, and finally a
  * GoalPlanViewModel2 that is set on the activity as its presenter. Nothing is cached, so every
- * provide call creates new instances.
+ * provide call creates new instances. The exceptions are a CascadeApiService or CascadeMapper
+ * supplied through the builder: those take the place of the ones built here and are handed out
+ * again on every call.
  */
 package com.fenvora;
 
@@ -14,11 +16,24 @@
 
   public final ActivityModule2 activityModule;
 
+  // Null when the component should build its own service.
+  public final CascadeApiService cascadeApiService;
+
+  // Null when the component should build its own mapper.
+  public final CascadeMapper cascadeMapper;
+
   public SubmitWeightageComponent(ActivityModule2 activityModuleParam,
       AppComponent applicationComponentParam) {
+    this(activityModuleParam, applicationComponentParam, null, null);
+  }
+
+  public SubmitWeightageComponent(ActivityModule2 activityModuleParam,
+      AppComponent applicationComponentParam, CascadeApiService cascadeApiServiceParam,
+      CascadeMapper cascadeMapperParam) {
     this.applicationComponent = applicationComponentParam;
     this.activityModule = activityModuleParam;
-
+    this.cascadeApiService = cascadeApiServiceParam;
+    this.cascadeMapper = cascadeMapperParam;
   }
 
   public static Builder builder() {
@@ -27,15 +42,26 @@
   
   public final CascadeApiService provideApiWrapper() {
     
-    // A null data store from the application component is rejected here with this message instead
-    // of reaching the service.
+    // A supplied service already has its own data source, so the data store is not requested.
+    if (cascadeApiService != null) {
+      return cascadeApiService;
+    }
+
+    // Without a supplied service, a null data store from the application component is rejected
+    // here with this message instead of reaching the service.
     return new CascadeApiService(Preconditions.checkNotNull(applicationComponent.provideDataStore(), 
             "Cannot return null from a non-@Nullable component method"));
   }
   
   public final CascadeRepository provideWeightageUseCase() {
     
-    return new CascadeRepository(provideApiWrapper(),new CascadeMapper());
+    return new CascadeRepository(provideApiWrapper(),provideMapper());
+  }
+
+  public final CascadeMapper provideMapper() {
+
+    // A supplied mapper is used as it is; otherwise each call builds a new one.
+    return cascadeMapper != null ? cascadeMapper : new CascadeMapper();
   }
   
   public final AddGoalPresenterFactory provideWeightagePresenter() {
@@ -72,17 +98,23 @@
 
     public AppComponent applicationComponent;
 
+    public CascadeApiService cascadeApiService;
+
+    public CascadeMapper cascadeMapper;
+
     public Builder() {
     }
 
     /**
-     * Both setters must be called first, because build checks each field through Preconditions
-     * before constructing the component.
+     * activityModule and applicationComponent must be called first, because build checks both
+     * fields through Preconditions before constructing the component. cascadeApiService and
+     * cascadeMapper are optional.
      */
     public MembersInjector<SubmitWeightageActivity> build() {
       Preconditions.checkBuilderRequirement(activityModule, ActivityModule2.class);
       Preconditions.checkBuilderRequirement(applicationComponent, AppComponent.class);
-      return new SubmitWeightageComponent(activityModule, applicationComponent);
+      return new SubmitWeightageComponent(activityModule, applicationComponent,
+          cascadeApiService, cascadeMapper);
     }
 
     public Builder applicationComponent(AppComponent applicationComponent) {
@@ -95,5 +127,22 @@
       return this;
     }
 
+    /**
+     * Optional. The given service is used instead of one built on the application component's
+     * data store.
+     */
+    public Builder cascadeApiService(CascadeApiService cascadeApiService) {
+      this.cascadeApiService = Preconditions.checkNotNull(cascadeApiService);
+      return this;
+    }
+
+    /**
+     * Optional. The given mapper is passed to every CascadeRepository the component builds.
+     */
+    public Builder cascadeMapper(CascadeMapper cascadeMapper) {
+      this.cascadeMapper = Preconditions.checkNotNull(cascadeMapper);
+      return this;
+    }
+
   }
 }
